The constructor that takes a defaults mask is hard to read and easy to get wrong. Each argument is guarded by a bare hex literal, the photoId fallback is written out twice, and the last argument flips the condition the other way round. The defaults are requested as 255 in the no-argument constructor and as 4 in readResolve, and neither number explains itself. The mask handling should say which argument each bit covers and compute each fallback once. Callers passing 252, 4 or 255 must get exactly the objects they get today, and serialized items must still load.

The mask constructor takes every field plus an int whose set bits mean "ignore what I passed and use the default instead". It is the only route to a PhotoItem with a derived content uri. Today it spells each guard as a raw literal: 1 for photoId, 2 for displayName, 4 for uri, 8 for file, 0x10 for selected, 0x20 for cropState, 0x40 for positionOrder and 0x80 for isReviewing. A reader has to count argument positions to see which bit belongs to which argument, and the leading comment only says that "each set bit" does this. Inside the class, the two callers that use the mask also pass plain numbers: the no-argument constructor passes 255, and readResolve passes 4. Neither says what it asks for.

Two spots are awkward beyond the bare numbers. The photoId fallback `(defaultsMask & 1) != 0 ? 0L : photoId` is written once for the photoId argument. It is then written again, nested inside the uri argument, because a defaulted uri must be built from the photoId that the object will really hold, not from the one passed in. Those two copies have to stay in step by hand. The isReviewing guard is also the only one written as `== 0 ? isReviewing : false`, while every other guard reads `!= 0 ? default : value`. It gives the same result, but it makes the reader stop and check that it is not a different rule.

My aim is to make the mask self-describing without changing what any call builds. I want one private constant per bit, named after the argument it covers, plus a constant for "everything defaulted". I also want two small private static helpers: isDefault, which tests a bit, and resolvePhotoId, which computes the photoId fallback. The constructor then reads as a column of `isDefault(defaultsMask, DEFAULT_X) ? default : value` lines, all in the same orientation. The uri line asks resolvePhotoId for the id rather than repeating the condition inline, so the rule "a defaulted uri follows the resolved photoId" now lives in one helper.

The delegation into `this(...)` rules out a local variable for the resolved photoId. Java does not allow statements before the explicit constructor call. That is why the fallback has to be a static helper rather than a temporary. The helper is called twice, but it is a single bit test and has no side effects, so calling it twice costs nothing and cannot give two different answers.

I considered another option: replacing the mask constructor with a builder or with separate named overloads. The existing callers hand in literal masks, however. AlbumCustom and the photo query coroutine both pass 252, and those lines have to keep compiling and keep producing the same items. So the signature and the meaning of every bit stay exactly as they are, and the values given to the constants are the current literals. I write them as shifts, `1 << 0` through `1 << 7`, so their order visibly follows the argument order. ALL_DEFAULTS is 0xFF, the same value as the 255 used today.

Serialization needs care. The class relies on default serialization without a declared serialVersionUID, so its computed UID depends on the class shape. Private static fields and private methods are left out of that computation. New non-private members, or a changed constructor signature, would not be. Keeping the constants `private static final` and both helpers `private static` means previously stored items still deserialize against the same UID. readResolve changes only in how it spells its argument. It passes DEFAULT_URI instead of 4, so a deserialized item still gets its uri rebuilt from photoId and keeps its other fields as read, including a null cropState, since that field is transient.

Take the mask 252 that the gallery query uses, with photoId 42 and displayName "a.jpg". 252 is 0b11111100, so the photoId and displayName bits are clear and every other bit is set. Today the result has id 42, name "a.jpg" and uri equal to the media-store content uri with 42 appended. It also has file null, selected false, cropState null, positionOrder -1 and isReviewing false. Under the new lines, isDefault(252, DEFAULT_PHOTO_ID) is false, so resolvePhotoId returns 42. isDefault(252, DEFAULT_URI) is true, so the uri is built from 42. Every remaining bit is set, so the remaining fields take the same defaults. The object is identical, including the positionOrder of -1 even though the caller passed 0.

For the no-argument constructor, 255 becomes ALL_DEFAULTS. Both today and afterwards, resolvePhotoId yields 0L, the displayName is "", and the uri is the content uri for id 0. The rest of the fields match the 252 case. The null displayName and uri passed through are never used, because their bits are set.

The comment above the mask constructor becomes more specific. It points at the bit constants and states that a defaulted uri is derived from the photoId after its own default has been applied. That is what the code does, and until now it was left implicit.

Nothing outside the constructors, readResolve and the new helpers moves. equals, hashCode, toString and the DiffItem methods keep their current bodies. The public constructors keep their signatures, and the fields keep their names and modifiers. Code that mutates selected, file, cropState, positionOrder or isReviewing directly behaves as before.

A test should pin down the mapping. It should build an item with mask 252 and check each of the eight fields against the values above. It should build the no-argument item and check that photoId is 0 and displayName is empty. It should also round-trip a PhotoItem through ObjectOutputStream and ObjectInputStream and check that the uri comes back equal to the content uri for the stored photoId. A further check should compare ObjectStreamClass.lookup(PhotoItem.class).getSerialVersionUID() with its value before the refactor, to confirm the stored format is untouched.

The edge case to watch is the combined one, where the photoId and uri bits are both set. Passing 5 with photoId 7 must give photoId 0 and the uri for id 0, not for id 7. That holds because the uri line goes through resolvePhotoId rather than reading the raw argument. It is exactly the coupling that the duplicated inline expression used to carry.

@@ -24,6 +24,17 @@
     public int positionOrder;
     public boolean isReviewing;
 
+    // Bits of defaultsMask, one per constructor argument, in argument order.
+    private static final int DEFAULT_PHOTO_ID = 1 << 0;
+    private static final int DEFAULT_DISPLAY_NAME = 1 << 1;
+    private static final int DEFAULT_URI = 1 << 2;
+    private static final int DEFAULT_FILE = 1 << 3;
+    private static final int DEFAULT_SELECTED = 1 << 4;
+    private static final int DEFAULT_CROP_STATE = 1 << 5;
+    private static final int DEFAULT_POSITION_ORDER = 1 << 6;
+    private static final int DEFAULT_IS_REVIEWING = 1 << 7;
+    private static final int ALL_DEFAULTS = 0xFF;
+
     public boolean areContentsTheSame(Object newItem) {
         Intrinsics.checkNotNullParameter(newItem, "item");
         return Intrinsics.areEqual(this, (PhotoItem) newItem);
@@ -47,24 +58,33 @@
         this.isReviewing = isReviewing;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask (see the DEFAULT_* bits) replaces the matching argument with its
+    // default value. A defaulted uri is derived from the photoId after its own default is applied.
     public PhotoItem(long photoId, String displayName, Uri uri, File file, boolean selected, CropState cropState, int positionOrder, boolean isReviewing, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? 0L : photoId,
-                (defaultsMask & 2) != 0 ? "" : displayName,
-                (defaultsMask & 4) != 0 ? imageContentUri((defaultsMask & 1) != 0 ? 0L : photoId) : uri,
-                (defaultsMask & 8) != 0 ? null : file,
-                (defaultsMask & 0x10) != 0 ? false : selected,
-                (defaultsMask & 0x20) != 0 ? null : cropState,
-                (defaultsMask & 0x40) != 0 ? -1 : positionOrder,
-                (defaultsMask & 0x80) == 0 ? isReviewing : false);
+        this(resolvePhotoId(photoId, defaultsMask),
+                isDefault(defaultsMask, DEFAULT_DISPLAY_NAME) ? "" : displayName,
+                isDefault(defaultsMask, DEFAULT_URI) ? imageContentUri(resolvePhotoId(photoId, defaultsMask)) : uri,
+                isDefault(defaultsMask, DEFAULT_FILE) ? null : file,
+                isDefault(defaultsMask, DEFAULT_SELECTED) ? false : selected,
+                isDefault(defaultsMask, DEFAULT_CROP_STATE) ? null : cropState,
+                isDefault(defaultsMask, DEFAULT_POSITION_ORDER) ? -1 : positionOrder,
+                isDefault(defaultsMask, DEFAULT_IS_REVIEWING) ? false : isReviewing);
     }
 
     public PhotoItem() {
-        this(0L, null, null, null, false, null, 0, false, 255);
+        this(0L, null, null, null, false, null, 0, false, ALL_DEFAULTS);
     }
 
     private Object readResolve() {
-        return new PhotoItem(photoId, displayName, null, file, selected, cropState, positionOrder, isReviewing, 4);
+        return new PhotoItem(photoId, displayName, null, file, selected, cropState, positionOrder, isReviewing, DEFAULT_URI);
+    }
+
+    private static boolean isDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    private static long resolvePhotoId(long photoId, int defaultsMask) {
+        return isDefault(defaultsMask, DEFAULT_PHOTO_ID) ? 0L : photoId;
     }
 
     private static Uri imageContentUri(long photoId) {
